The arena wind has no error handling when it cannot play. If the wind_loop sound event is missing from the registry, the handler looks it up again on every client tick and never says why there is no wind. If a wind instance starts but the sound manager never reports it as playing, a fresh instance is created and queued on every tick, indefinitely. Both cases should report a clear warning that names the sound. Repeated failed starts should pause for a while rather than spin. Leaving the arena should give the wind a clean retry.

Right now `handleWindSound` has one rule for a wind that is not playing. If `activeWindSound` is null, or the sound manager no longer reports it as playing, it calls `playWind`. `playWind` looks up `tkvm_darkknight:wind_loop` in `ForgeRegistries.SOUND_EVENTS` and creates and queues a new `ArenaWindSound` only when the lookup gives a non-null event. While an anchor is known and no arena music plays, this runs once per client tick. Nothing is recorded about why a start did not happen.

Two failure modes follow from that, and neither is handled. First, if the registry has no entry for the wind sound, `playWind` quietly does nothing and `activeWindSound` stays null. On the next tick the same lookup runs again, and on every tick after that for as long as the player stands near an anchor. A missing registration does not appear later in the session, so this work is wasted and the user gets no hint why the arena is silent. Second, if an instance is queued but the sound engine never takes it up, the check fails on the very next tick. A new `ArenaWindSound` is built and queued, and that repeats every tick. Quiet rejection is the kind of thing a sound engine does when a sound cannot be started. The result is twenty abandoned instances a second, with no message at all.

For the missing registration, I want to resolve the failure once. I will hold the resource location in a constant so the lookup and the warning name the same id. When the lookup returns null, the handler sets a flag, logs one warning, and `playWind` returns early from then on. I prefer a flag over caching the looked-up event, because the only case that needs remembering is the failure. A successful lookup costs nothing extra compared to today.

For the failed starts, I will count consecutive failures. A failure is an existing `activeWindSound` that the sound manager does not report as playing when the handler checks it. That can mean a start that never took or a sound that the engine dropped. In both cases a restart is the right first response, so the first few failures still restart exactly as today. Once the count reaches `MAX_WIND_START_FAILURES` (5), the handler logs a warning with the sound id and the attempt count, stops the dead instance and resets the count. It then sets a cooldown of `WIND_RETRY_COOLDOWN` (200) ticks, during which `handleWindSound` only counts down and returns. When the cooldown ends, `activeWindSound` is null, so the next tick starts fresh. The count resets as soon as the sound manager reports the wind as playing. That way a single dropped sound, for example after the engine reloads, never builds up toward the limit.

I considered giving up for good after the first streak, as I do for the missing registration. A sound engine failure can be transient, though, so a timed pause fits better than a permanent stop. I also considered resetting everything inside `stopWind`. But `stopWind` is called in the phase-two restart and on every tick while music plays, so it is the wrong place to decide that a failure streak is over. The resets go where the meaning is clear instead. When the wind should not play, the handler calls `stopWind` and clears the count. In the no-anchor branch of `onClientTick`, after `stopWind`, it clears both the count and the cooldown, so reaching a new anchor starts clean. The cooldown is left alone while music plays. A pause that was already earned then carries on once the wind is wanted again.

The phase-two behaviour stays as it was. When the wind is playing and phase two is active with `activeWindSound.m_7783_()` under 2.0, the handler still stops it and plays a phase-two instance. The branch is now reached after the "is it playing" check has returned true, which is the same condition the old `else if` implied. The comment about when the wind restarts still holds, and I extend it to say that an instance which is not playing counts as a failed start.

Here is a sound that never plays. Today, tick 1 queues an instance, and on tick 2 and every tick after, the check fails and another instance is queued, with no limit and no message. With the change, tick 1 queues an instance because `activeWindSound` is null. On ticks 2 to 5 the count goes from 1 to 4 and each tick queues again. On tick 6 the count reaches 5: one warning is logged, the instance is stopped and 200 cooldown ticks follow. So roughly 205 ticks pass between attempts instead of 1.

For a missing registration, today every tick runs a registry lookup that returns null and nothing else happens. With the change, the first tick logs "Arena wind sound tkvm_darkknight:wind_loop is not registered; arena wind is disabled", and later ticks return before any lookup.

The new logger comes from `LogUtils` with an slf4j `Logger`, which needs two imports. Nothing callers rely on changes. `getActiveAnchor` is untouched, `ArenaWindSound` still reads the anchor on its own ticks, and no stored data or settings are involved. A test should pin down four things. A null registry result produces exactly one warning and stops further lookups. Five consecutive "not playing" checks lead to a warning and a 200-tick pause. A playing report resets the count. The no-anchor path clears both the count and the cooldown.

@@ -8,6 +8,8 @@
  * ticks.
  */
 package net.mcreator.tkvmenemiesdarkknight.client;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "tkvm_darkknight", value = Dist.CLIENT)
 public class ArenaVFXHandler {
@@ -41,6 +44,16 @@
      */
     private static final int VISUAL_RADIUS = 64;
     private static final int FIXED_Y = 32;
+    private static final ResourceLocation WIND_SOUND_ID = new ResourceLocation("tkvm_darkknight", "wind_loop");
+    /**
+     * Consecutive starts that the sound manager does not report as playing before retries pause.
+     */
+    private static final int MAX_WIND_START_FAILURES = 5;
+    /**
+     * Client ticks to wait before trying the wind again after too many failed starts.
+     */
+    private static final int WIND_RETRY_COOLDOWN = 200;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Refreshed only every 10 ticks, so between scans it can still name a block that has since
@@ -52,6 +65,13 @@
      * Once set, this stays true until a later tick clears it.
      */
     private static boolean combatActive = false;
+    /**
+     * Set once the wind sound event is found to be missing from the registry; the lookup is not
+     * repeated after that.
+     */
+    private static boolean windSoundMissing = false;
+    private static int windStartFailures = 0;
+    private static int windRetryCooldown = 0;
 
     public static BlockPos getActiveAnchor() {
         return activeAnchorPos;
@@ -119,6 +139,10 @@
             combatActive = false;
             ArenaMusicManager.update(false, false);
             stopWind();
+            // Leaving the arena clears any failed-start streak and pause, so the wind gets a fresh
+            // chance at the next anchor.
+            windStartFailures = 0;
+            windRetryCooldown = 0;
         }
     }
 
@@ -178,25 +202,47 @@
 
     private static void handleWindSound(Minecraft mc, boolean shouldPlay, boolean phaseTwo) {
         if (shouldPlay) {
+            if (windRetryCooldown > 0) {
+                windRetryCooldown--;
+                return;
+            }
+            if (activeWindSound != null && mc.m_91106_().m_120403_(activeWindSound)) {
+                // The sound manager reports the wind as playing, so any failed-start streak is over.
+                windStartFailures = 0;
+                if (phaseTwo && activeWindSound.m_7783_() < 2.0f) {
+                    stopWind();
+                    playWind(mc, true);
+                }
+                return;
+            }
             // The wind restarts when there is none or the sound manager no longer reports it as
-            // playing.
-            if (activeWindSound == null || !mc.m_91106_().m_120403_(activeWindSound)) {
-                playWind(mc, phaseTwo);
-            } else if (phaseTwo && activeWindSound.m_7783_() < 2.0f) {
+            // playing. An existing instance that is not playing counts as a failed start.
+            if (activeWindSound != null && ++windStartFailures >= MAX_WIND_START_FAILURES) {
+                LOGGER.warn("Arena wind sound {} did not start after {} attempts; retrying in {} ticks", WIND_SOUND_ID, windStartFailures, WIND_RETRY_COOLDOWN);
                 stopWind();
-                playWind(mc, true);
-            }
+                windStartFailures = 0;
+                windRetryCooldown = WIND_RETRY_COOLDOWN;
+                return;
+            }
+            playWind(mc, phaseTwo);
         } else {
             stopWind();
+            windStartFailures = 0;
         }
     }
 
     private static void playWind(Minecraft mc, boolean phaseTwo) {
-        SoundEvent windEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tkvm_darkknight", "wind_loop"));
-        if (windEvent != null) {
-            activeWindSound = new ArenaWindSound(windEvent, phaseTwo);
-            mc.m_91106_().m_120367_(activeWindSound);
-        }
+        if (windSoundMissing) return;
+        SoundEvent windEvent = ForgeRegistries.SOUND_EVENTS.getValue(WIND_SOUND_ID);
+        if (windEvent == null) {
+            // A missing registry entry will not appear later in the session, so it is reported
+            // once and the lookup is not repeated on every tick.
+            windSoundMissing = true;
+            LOGGER.warn("Arena wind sound {} is not registered; arena wind is disabled", WIND_SOUND_ID);
+            return;
+        }
+        activeWindSound = new ArenaWindSound(windEvent, phaseTwo);
+        mc.m_91106_().m_120367_(activeWindSound);
     }
 
     private static void stopWind() {
